Clan notices show their whole text however long it is. An applicant who writes a long reason produces a row that can fill the screen and push the other notices and pending applications out of reach.

Show long notice text cut to four lines, with a small mark beneath it that opens the full text and folds it again. Short notices should look as they do now. An opened notice should stay open while the list scrolls or new notices arrive. Tapping the mark must not count as tapping the notice, and a long press on it should still reach the list.

The body of a row is put together in getView: the notice text, then, when there is a reason, a newline and the reason. The result goes straight into holder.body with setText, and nothing there limits how many lines it may take. The body view is created with false as its last argument where the name and the time get true, so it wraps freely. The height of a row is therefore decided by whoever wrote the reason.

That matters because this list is where an admin reads and answers applications. One applicant with a long story takes up the space of several others, and the only way past is to scroll. Cutting the text for good is no answer either, since the reason is what the admin judges by. So the text has to be short at first and available in full on request.

Take a notice whose text is one line and whose reason wraps to nine. Today the row shows all ten lines. With the limit at four, the body shows the first four lines and a downward mark under them. A tap lets the body take all ten and turns the mark upward, and another tap goes back to four. Now take a one-line notice with a one-line reason: two lines today, two lines afterwards, and no mark at all.

The awkward part is knowing whether the text overflows. That depends on the width the column gets and on the user's font size, so it is only known once the body has been measured. Counting characters in getView would be a guess that goes wrong on narrow screens, with large fonts, or with a reason made of many short lines. Posting a check for after the layout would be accurate, but the mark would visibly pop in while scrolling.

So I let the mark decide for itself during measuring. The content column is a vertical LinearLayout, which measures its children in order, and the mark is added directly after the body. By the time the mark is measured, the body has its lines. If getLineCount is above four, the mark measures as normal text; otherwise it reports zero by zero, so it takes no space and cannot be touched. Nothing changes visibility in the middle of a layout pass, which would ask for another one.

This relies on the body reporting its full line count even while it is limited. A TextView with setMaxLines and no ellipsize still lays out all of its text and only restricts its height, so the count stays ten while four are shown. If I set an ellipsis on the body, the count could stop at the limit and the mark would never appear. That is why the cut has no trailing dots and the mark alone signals that there is more.

A view may also reuse its earlier measurement when it is offered the same space, and in a recycled row the space usually is the same. The mark's size depends on another view's text, so each bind asks for a new layout of the mark explicitly. Each bind also sets the line limit and the direction of the mark, so a row last used for an opened notice cannot pass that state to the next one.

The open state has to live in the adapter, because the rows are recycled. Keying it by position would be wrong: when a notice arrives at the top, the open state would slide to a neighbour. I keep the item objects themselves, compared by identity, so two notices with equal content cannot be confused however ClanMsgItem defines equality. If the caller reloads and fills the list with new objects, the notices fold again, which seems an acceptable outcome. The set holds on to opened items for as long as the adapter lives, and that will be few.

Taps need care. The class comment lists what the listener receives: the row's id or one of the two button ids, with a position. SessionClanActivity passes itself as that listener and knows nothing about a fold mark, so the mark gets its own click handler and never goes through the shared one. A tap on the body text still falls to the content column, as before. Making the whole body the toggle would have taken that tap away from the row.

Long presses have the same trap that the present code already notes for the content column: a clickable view swallows the press the list is waiting for. The mark is clickable too, so it needs the same forwarding. I move that forwarding into a method and give both views the same listener. The arguments passed to the list's listener stay the same, and so does the false result when the list has none.

Folding raises one more case. Suppose an opened notice is taller than the screen and the user has scrolled down to the mark at its end, so the top of the row is at, say, minus 1000. The list keeps a row's top where it is, so after folding the short row would lie entirely above the visible area and the user would be looking at unrelated notices. When the row starts above the list's top padding, I therefore ask the list to bring that row to the top. The list supplies the position through getPositionForView, which also allows for header rows. Opening needs nothing of the kind, because the row grows downward from where the user is looking.

There are two limits I accept. A five-line text folds to four lines plus the mark, which saves almost nothing, but a single rule is easier to predict than a second threshold. The mark is a plain triangle character, so a screen reader will announce it poorly. A proper spoken label needs new string resources with translations, which is work outside this class.

The change stays inside the adapter. The constructor keeps its three parameters, the list is still held as the caller gave it, and the ids and positions that are reported stay as documented. The mark is placed before the time, so name, text, time and answer keep their order.

A test on a device or in an emulated view environment should bind a two-line, a four-line and a ten-line notice at a fixed width and check that only the last has a mark with height. It should tap the mark and confirm that the listener hears nothing and the body grows, then insert an item at the front, rebind, and confirm that the same notice is still open. It should also reuse an opened row for a short notice, and long-press the mark to see the list's listener called with the right position.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The clan notices of SessionClanActivity (a ListView over the caller's list): avatar, name, the
@@ -35,13 +39,26 @@
  * yet (subtype 1), agree and reject buttons; an answered one shows its answer. Clicks reach the
  * listener as (view id, position): R.id.session_clan_item for the row,
  * R.id.msg_list_item_answer_agree_btn / R.id.msg_list_item_answer_reject_btn for the buttons.
+ * A long notice text is folded to a few lines, with a mark under it that opens and folds it; taps
+ * on that mark are handled here and do not reach the listener.
  * Rows are built in code.
  */
 public class ClanMsgAdapter extends BaseAdapter implements View.OnClickListener {
     /** A request to join the clan, which the admin answers. */
     private static final int SUBTYPE_JOIN_APPLY = 1;
+    /** Lines of the notice text shown while it is folded. */
+    private static final int FOLDED_LINES = 4;
+    /** Small triangle pointing down: there is more text to open. */
+    private static final String MARK_OPEN = "\u25BE";
+    /** Small triangle pointing up: the text can be folded again. */
+    private static final String MARK_FOLD = "\u25B4";
 
     private final Context context;
+    /**
+     * The notices the user has opened. Kept by object identity, not by position, because positions
+     * shift when items are inserted or removed.
+     */
+    private final Set<ClanMsgItem> opened = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Held as given, not copied. A null list counts as empty in getCount.
      */
@@ -82,11 +99,41 @@
         GiftSenderView avatar;
         TextView name;
         TextView body;
+        FoldToggle toggle;
         TextView time;
         TextView answer;
         View buttons;
         TextView agree;
         TextView reject;
+    }
+
+    /**
+     * The mark under a notice text. It takes up space only when the text has more lines than the
+     * folded state shows. It must come after the text in the same vertical layout, so that the
+     * text is already measured when this view is.
+     */
+    private static final class FoldToggle extends TextView {
+        private final TextView body;
+
+        FoldToggle(Context context, TextView body) {
+            super(context);
+            this.body = body;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            setTextColor(Color.parseColor("#999999"));
+            // Padding rather than margins: it widens the touch area and vanishes with the view.
+            int v = DensityUtils.dip2px(4f);
+            setPaddingRelative(0, v, DensityUtils.dip2px(24f), v);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The line count covers the whole text even while setMaxLines limits what is shown.
+            if (body.getLineCount() > FOLDED_LINES) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(0, 0);
+            }
+        }
     }
 
     @Override
@@ -103,6 +150,7 @@
             body = body + "\n" + item.mReason;
         }
         holder.body.setText(body);
+        bindFold(holder, opened.contains(item));
         // A time of 0 leaves the field blank instead of formatting it.
         holder.time.setText(item.mTime == 0 ? "" : TimeFormatUtils.formatSmartDateTime2(context, item.mTime));
         // Subtype 1 with an empty answer shows only the buttons. Subtype 1 with an answer shows
@@ -118,22 +166,59 @@
         holder.content.setTag(position);
         holder.agree.setTag(position);
         holder.reject.setTag(position);
-        // The clickable content would swallow the list's long press: hand it on to the list.
-        final View rowView = row;
-        // A new lambda is made on each bind, so it captures this bind's position and row rather
-        // than those from an earlier use of the view.
-        holder.content.setOnLongClickListener(v -> {
-            if (parent instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
-                if (list.getOnItemLongClickListener() != null) {
-                    // Passes the same arguments a list item long press would. Without a list
-                    // listener it returns false, which leaves the press unhandled.
-                    return list.getOnItemLongClickListener().onItemLongClick(list, rowView, position, getItemId(position));
-                }
+        // The clickable content and fold mark would swallow the list's long press: hand it on to
+        // the list. New lambdas are made on each bind, so they capture this bind's position, row
+        // and item rather than those from an earlier use of the view.
+        View.OnLongClickListener toList = v -> longPressToList(parent, row, position);
+        holder.content.setOnLongClickListener(toList);
+        holder.toggle.setOnLongClickListener(toList);
+        holder.toggle.setOnClickListener(v -> toggleFold(parent, row, holder, item));
+        return row;
+    }
+
+    /**
+     * Passes the same arguments a list item long press would. Without a list listener it returns
+     * false, which leaves the press unhandled.
+     */
+    private boolean longPressToList(ViewGroup parent, View row, int position) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            if (list.getOnItemLongClickListener() != null) {
+                return list.getOnItemLongClickListener().onItemLongClick(list, row, position, getItemId(position));
             }
-            return false;
-        });
-        return row;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice text whole or cut to FOLDED_LINES, with the mark to match.
+     */
+    private void bindFold(Holder holder, boolean open) {
+        holder.body.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.toggle.setText(open ? MARK_FOLD : MARK_OPEN);
+        // The size of the mark depends on the text above it, so an earlier measurement of the
+        // mark must not be reused for a new text.
+        holder.toggle.requestLayout();
+    }
+
+    /**
+     * Opens a folded notice or folds an opened one, and remembers it for later binds.
+     */
+    private void toggleFold(ViewGroup parent, View row, Holder holder, ClanMsgItem item) {
+        boolean open = opened.add(item);
+        if (!open) {
+            opened.remove(item);
+        }
+        bindFold(holder, open);
+        // The list keeps the top of the row in place. If that is above the visible area, the
+        // folded row could end up out of sight, so bring it back to the top.
+        if (!open && parent instanceof AdapterView && row.getTop() < parent.getPaddingTop()) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int listPosition = list.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list.setSelection(listPosition);
+            }
+        }
     }
 
     @Override
@@ -174,6 +259,9 @@
         content.addView(holder.name);
         holder.body = text(13, "#666666", false);
         content.addView(holder.body);
+        // Directly after the body, whose line count decides whether the mark takes any space.
+        holder.toggle = new FoldToggle(context, holder.body);
+        content.addView(holder.toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.time = text(11, "#999999", true);
         content.addView(holder.time);
         holder.answer = text(13, "#FF693E", false);
